Received and deleted messages can be announced for a whole list of ids, but a send state change, a message change or a revocation can only be announced one message at a time. A caller that fails, updates or revokes many messages of one conversation has to loop and start a separate dispatch for each id. Let callers announce each of these three events for several messages of a conversation in one go. Listeners should keep receiving the per-message callbacks they already implement, unusable ids should be skipped without losing the rest, and the single-message calls must behave as they do today.

LDChatEventCenter has two shapes of message notification. notifyMessagesDeleted takes a conversationId and a List of message ids, and notifyMessagesReceived is called in the same way. notifyMessageChanged, notifyMessageRevoked and the send state notification each take exactly one messageId. The listener callbacks follow the same split: messageRevoked, for example, is called with one conversation id and one message id.

The need comes from callers that apply one outcome to many messages. LDChatRepository calls notifyMessageSendStateChanged with a conversationId, a message's publicMessageId() and a status, and that kind of call probably sits in a loop in at least one place. Each turn of such a loop normalizes the same conversation id again and starts its own dispatch. The calls of different listeners are then interleaved message by message, although the caller has a single event to report.

Take the conversation "c1" and the revoked ids "m1", "m2" and "m3". Today that takes three calls to notifyMessageRevoked. Each call runs ContactHelper.normalizeId twice, once for the conversation and once for the message, so there are six normalizations and three dispatches. With a list form, normalizeId runs once, normalizeIds runs once and dispatch runs once. Inside that one dispatch, messageRevoked is called for "m1", "m2" and "m3" in turn, so a listener gets the same three callbacks as before.

I keep the listener interface as it is. The obvious alternative is a set of list callbacks to match messagesDeleted, but every listener would then have to implement them or miss events. Looping over the ids inside the dispatch block gives callers the list form and leaves the listeners' contract alone. The other alternative is to loop outside and dispatch once per id. That would only move the caller's loop into this object and keep the repeated dispatches.

The single dispatch has one consequence that I accept. If a listener throws while it handles one id, it probably misses the remaining ids of that list, because they belong to the same block. With separate dispatches, the outcome depends on how the registry treats exceptions, which still has to be checked. A list handed over as one event is reasonably treated as one unit, and the single-message methods remain for callers that want each message isolated.

Invalid input should follow the rules this object already has. If the conversation id normalizes to null, nothing is dispatched. If no message id survives normalizeIds, the method returns before dispatch, so listeners are not visited for nothing. A single bad id must not drop the good ones. That differs from notifyMessageRevoked, where a messageId that normalizes to null ends the call, but that call has nothing else to report.

A second example shows the filtering. For the conversation " c1 " and the ids " m1 ", "" and "m1", normalizeIds probably trims the entries and drops the blank one and the duplicate, which leaves only "m1". Listeners then get one callback for "c1" and "m1". Three single calls with the same values would probably report "m1" twice, because each call knows nothing of the others. For a list, one callback per distinct message is the better result, and it comes from the helper rather than from new code here.

I do not route the single-message methods through the list forms. That would save a few lines, but it would replace normalizeId with normalizeIds on a path that existing callers use, and I would then have to prove that both treat every single id alike. Separate methods with plural names leave the present signatures and bodies untouched. The send state and the change reason are passed through as given, one value for the whole list, so a caller with differing states makes one call per state. The header comment says that the object dispatches a call on the listener interface, and it has to mention that these three methods make several calls within one dispatch.

Tests should register a recording listener and pin down a few things for each of the three events. A list of "m1" and "m2" yields two callbacks in that order, carrying the given state or reason where there is one. A list that contains a blank entry still reports the valid ids. A list of only " " and a conversation id of " " both yield no callback. With two listeners, each one should receive the complete set of ids.

@@ -2,8 +2,9 @@
  * Forwards chat change notifications to registered listeners through the ChatListenerHub registry.
  * Each notify method normalizes the conversation id, and the message ids where given, with
  * ContactHelper. It returns silently when normalization yields null or an empty list, and
- * otherwise dispatches a call on the listener interface. Delivered and Read state changes with a
- * negative seq are also dropped before dispatch.
+ * otherwise dispatches a call on the listener interface. The list forms for send state, change and
+ * revocation make one such call per remaining message id, all within a single dispatch. Delivered
+ * and Read state changes with a negative seq are also dropped before dispatch.
  */
 package com.talrorel.core.impl.chat.listener
 
@@ -51,6 +52,22 @@
         }
     }
 
+    /**
+     * Reports the same send state for several messages of one conversation. Each listener gets one
+     * messageSendStateChanged call per remaining id, in the order normalizeIds returns them.
+     */
+    fun notifyMessagesSendStateChanged(conversationId: String, messageIds: List<String>, state: LDSendStatus) {
+        val scopedConversationId = ContactHelper.normalizeId(conversationId) ?: return
+        // An id that fails normalization is skipped on its own; the others are still reported.
+        val safeMessageIds = ContactHelper.normalizeIds(messageIds)
+        if (safeMessageIds.isEmpty()) return
+        listenerDispatcher.dispatch {
+            safeMessageIds.forEach { safeMessageId ->
+                messageSendStateChanged(scopedConversationId, safeMessageId, state)
+            }
+        }
+    }
+
     fun notifyMessageChanged(conversationId: String, messageId: String, reason: LDMessageChangeReason) {
         val scopedConversationId = ContactHelper.normalizeId(conversationId) ?: return
         // A message id that fails normalization drops the whole notification, even when the
@@ -59,10 +76,40 @@
         listenerDispatcher.dispatch { messageChanged(scopedConversationId, safeMessageId, reason) }
     }
 
+    /**
+     * Reports a change with the same reason for several messages of one conversation. Each listener
+     * gets one messageChanged call per remaining id.
+     */
+    fun notifyMessagesChanged(conversationId: String, messageIds: List<String>, reason: LDMessageChangeReason) {
+        val scopedConversationId = ContactHelper.normalizeId(conversationId) ?: return
+        val safeMessageIds = ContactHelper.normalizeIds(messageIds)
+        if (safeMessageIds.isEmpty()) return
+        listenerDispatcher.dispatch {
+            safeMessageIds.forEach { safeMessageId ->
+                messageChanged(scopedConversationId, safeMessageId, reason)
+            }
+        }
+    }
+
     fun notifyMessageRevoked(conversationId: String, messageId: String) {
         val scopedConversationId = ContactHelper.normalizeId(conversationId) ?: return
         val safeMessageId = ContactHelper.normalizeId(messageId) ?: return
         listenerDispatcher.dispatch { messageRevoked(scopedConversationId, safeMessageId) }
+    }
+
+    /**
+     * Reports the revocation of several messages of one conversation. Each listener gets one
+     * messageRevoked call per remaining id.
+     */
+    fun notifyMessagesRevoked(conversationId: String, messageIds: List<String>) {
+        val scopedConversationId = ContactHelper.normalizeId(conversationId) ?: return
+        val safeMessageIds = ContactHelper.normalizeIds(messageIds)
+        if (safeMessageIds.isEmpty()) return
+        listenerDispatcher.dispatch {
+            safeMessageIds.forEach { safeMessageId ->
+                messageRevoked(scopedConversationId, safeMessageId)
+            }
+        }
     }
 
     fun notifyMessagesDeleted(conversationId: String, messageIds: List<String>) {
